Reading conversations page by page from a timestamp does not work reliably. When the list is sorted by last activity, the timestamp is still compared with the creation time, so the next page can repeat conversations or skip them. When a capped read asks for conversations newer than a timestamp, it returns the newest ones overall and leaves out those just after the timestamp. The timestamp should refer to whichever time the list is sorted by, and a capped read should return the conversations nearest to it, in either direction. Results still come newest first, and existing calls must keep compiling.

The list reads take a timestamp, a flag for the side of that timestamp to read, and a flag for the sort order. The natural use is paging: read some rows, take the timestamp of the row at the edge, and ask for the rows beyond it. That only works if the filter and the sort use the same column, and if the row cap trims the far end of the result instead of the end next to the timestamp. The present SQL misses the first condition for activity order, and the second for reads in the newer direction.

In CONVERSATIONS_LIST_QUERY the filter always compares IFNULL(createdAt, 0) with :timestamp. The ORDER BY, however, uses lastActivityTimestamp as its first key when :orderByActivityDescending is true. An old conversation with a recent message therefore sits near the top of the list but is filtered by its old creation time. Neither of its two times works as a reliable place to continue from.

Take three conversations: A created at 100 with activity 900, B created at 800 with activity 850, and C created at 300 with activity 400. By activity the order is A, B, C, and a read with limit 2 and the timestamp Long.MAX_VALUE returns A and B. If the caller continues with B's activity time, 850, and the older flag, the present filter lets all three rows through, because 100, 800 and 300 are all below 850. The cap then returns A and B again, and C is never reached. Continuing with B's creation time, 800, does not help, since A still passes and appears twice.

With the filter comparing the activity time in this mode, the same continuation at 850 keeps only C, because 400 is the only activity below 850. In creation order the compared value remains createdAt, so those filter results do not change. I put the choice of column into one SQL fragment, CONVERSATIONS_LIST_POSITION, which both branches of the comparison use, so the two directions cannot drift apart.

The second fault lies in CONVERSATIONS_LIST_LIMIT_QUERY, which appends LIMIT :limit to a descending sort. For older rows this is right, because the first rows in descending order are the ones closest to the timestamp. For newer rows it is the wrong end. With createdAt values 100, 200, 300 and 400, a creation-order read newer than 100 with limit 2 returns 400 and 300. Continuing from 400 finds nothing, so 200 is silently lost.

To fix this, the cap has to apply to an ascending sort when the direction is newer, while the result still has to come back newest first. One query level cannot do both, so I select the page in a subquery and sort it again outside. In the example the inner query picks 200 and 300, and the outer sort returns 300, 200. The next read, newer than 300, returns 400. Inside the subquery, the two ascending keys are null for every row when :isOlderThanTimestamp is true, so the older direction falls through to the usual descending order and keeps choosing the same rows by the same keys.

I considered leaving the filter alone and asking callers to reverse the list or correct the cursor themselves. That cannot work for capped reads, because the missing rows have already been dropped by the time the caller sees the list. Separate queries for each combination of order and direction would be easier to read one at a time. They would also mean four capped variants and new functions, and every caller would have to pick the right one. Keeping the flags and correcting what they mean is the smaller step for the rest of the program.

Nulls need some care. Today a null createdAt counts as 0 in the filter, and I keep that rule for whichever column is chosen. A conversation with a null lastActivityTimestamp, if the column allows one, therefore still passes the filter at Long.MAX_VALUE and is not lost from the list. The sort keys themselves stay as they are, so in SQLite a null still sorts last in descending order.

The comparison stays strict on both sides. If several conversations share exactly the timestamp at a page edge and the cap separates them, the next read skips the ones that did not fit. Solving that needs a second cursor value, such as the identifier, and therefore another parameter. I leave it out, because it would alter the signatures and the problem is much narrower than the two faults above.

Signatures matter here because ConversationDao_Impl extends this class and overrides readList, readListAsFlow and readPagedList with the same parameters. Their names, order and types all stay, so those overrides still match. The SQL it runs comes from these annotations, so Room has to generate it again in the build. Any caller that combines activity order with a real timestamp should be checked, because from now on it must pass an activity time. A call with the default timestamp is unaffected as long as no stored activity time equals Long.MAX_VALUE.

The Flow read uses the same capped query as the one-shot read, and I keep it that way, so equal arguments describe the same page. One consequence deserves a comment: a flow over a full page of newer rows does not move on to conversations that arrive later. A live view of the latest conversations should read in the older direction from Long.MAX_VALUE, which still puts new arrivals at the top. The PagingSource read has no cap in its SQL, so only the corrected filter affects it.

Tests should run against an in-memory Room database, since the behaviour is all in SQL. They should page the A, B, C example by activity and expect each row exactly once, and read the 100 to 400 example in the newer direction, expecting 300, 200 and then 400. Creation order in the older direction should be pinned too, together with a null createdAt, to show that it has not moved. One more case should collect the flow, insert a conversation that belongs on the page, and expect a new emission, because the table is now read inside a subquery.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to stored conversations: deletes by identifier or developer name, a single
  * read with related rows, partial and activity-time updates, and three list reads. All three list
- * reads share one SQL filter and differ only in return shape. One returns a PagingSource for
- * paging, one a one-shot list with a row cap, and one a Flow that emits again when the underlying
- * tables change.
+ * reads share one SQL filter and one sort order. One returns a PagingSource for paging, one a
+ * one-shot list with a row cap, and one a Flow with the same cap that emits again when the
+ * underlying tables change. The timestamp they take is a position in the chosen order: an activity
+ * time when sorting by activity, a creation time otherwise.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -28,34 +29,66 @@
 
     companion object {
         /**
-         * Keeps conversations created before timestamp, or after it when isOlderThanTimestamp is
-         * false, and treats a null createdAt as 0. A non-null conversationId narrows the result to
-         * that row, while a null one lets any non-null identifier pass. Example: with timestamp
-         * 1000 and the older flag, createdAt 900 and a null createdAt are kept, while 1000 and
-         * 1200 are dropped. When orderByActivityDescending is false, the first sort key is null
-         * for every row, so ordering falls back to createdAt DESC.
+         * The time that places a conversation in the list: lastActivityTimestamp when
+         * orderByActivityDescending is true, createdAt otherwise. A null time counts as 0.
          */
+        private const val CONVERSATIONS_LIST_POSITION =
+            "IFNULL(CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp ELSE createdAt END, 0)"
+
+        /**
+         * Keeps conversations positioned before timestamp, or after it when isOlderThanTimestamp
+         * is false. A non-null conversationId narrows the result to that row, while a null one
+         * lets any non-null identifier pass. Example: with timestamp 1000 and the older flag,
+         * a position of 900 and a null one are kept, while 1000 and 1200 are dropped.
+         */
+        private const val CONVERSATIONS_LIST_FILTER =
+            """
+                CASE WHEN :isOlderThanTimestamp THEN $CONVERSATIONS_LIST_POSITION < :timestamp
+                    ELSE $CONVERSATIONS_LIST_POSITION > :timestamp END
+                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
+                    ELSE identifier = identifier END
+        """
+
+        /**
+         * When orderByActivityDescending is false, the first sort key is null for every row, so
+         * ordering falls back to createdAt DESC.
+         */
+        private const val CONVERSATIONS_LIST_ORDER =
+            """
+                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
+                createdAt DESC
+        """
+
         private const val CONVERSATIONS_LIST_QUERY =
             """
             SELECT * FROM DatabaseConversation
             WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
-                AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
-                    ELSE identifier = identifier END
+                $CONVERSATIONS_LIST_FILTER
             ORDER BY
-                CASE WHEN :orderByActivityDescending THEN lastActivityTimestamp END DESC,
-                createdAt DESC
+                $CONVERSATIONS_LIST_ORDER
         """
 
         /**
-         * Adds a row cap to the shared query; it applies after sorting, so it keeps the first rows
-         * in the chosen order.
+         * Caps the list to the rows nearest to timestamp. The inner query picks them: for newer
+         * rows it sorts ascending, while for older rows both ascending keys are null and the
+         * usual order decides. The outer query then returns the page in the usual order. Example:
+         * with createdAt 100, 200, 300 and 400, two rows newer than 100 are 300 and 200.
          */
         private const val CONVERSATIONS_LIST_LIMIT_QUERY =
             """
-            $CONVERSATIONS_LIST_QUERY
-            LIMIT :limit
+            SELECT * FROM (
+                SELECT * FROM DatabaseConversation
+                WHERE
+                    $CONVERSATIONS_LIST_FILTER
+                ORDER BY
+                    CASE WHEN NOT :isOlderThanTimestamp AND :orderByActivityDescending
+                        THEN lastActivityTimestamp END ASC,
+                    CASE WHEN NOT :isOlderThanTimestamp THEN createdAt END ASC,
+                    $CONVERSATIONS_LIST_ORDER
+                LIMIT :limit
+            )
+            ORDER BY
+                $CONVERSATIONS_LIST_ORDER
         """
     }
 
@@ -84,7 +117,8 @@
 
     /**
      * With the defaults, every conversation whose createdAt is below Long.MAX_VALUE is included,
-     * newest created first.
+     * newest created first. When orderByActivityDescending is true, timestamp is compared with
+     * lastActivityTimestamp instead of createdAt.
      */
     @Transaction
     @Query(CONVERSATIONS_LIST_QUERY)
@@ -95,6 +129,12 @@
         isOlderThanTimestamp: Boolean = true
     ): PagingSource<Int, DatabaseConversationWithRelated>
 
+    /**
+     * Reads the page of at most limit conversations next to timestamp, newest first. To continue
+     * with older rows, pass the time of the last row returned; to continue with newer rows, pass
+     * the time of the first one. Use lastActivityTimestamp when orderByActivityDescending is true
+     * and createdAt otherwise. Rows whose time equals timestamp are not included.
+     */
     @Transaction
     @Query(CONVERSATIONS_LIST_LIMIT_QUERY)
     abstract suspend fun readList(
@@ -105,6 +145,11 @@
         isOlderThanTimestamp: Boolean = true
     ): List<DatabaseConversationWithRelated>
 
+    /**
+     * Observes the same page that readList returns for these arguments. When isOlderThanTimestamp
+     * is false, a full page stays next to timestamp and does not move on to later conversations;
+     * to follow the latest ones, keep the default timestamp and direction.
+     */
     @Transaction
     @Query(CONVERSATIONS_LIST_LIMIT_QUERY)
     abstract fun readListAsFlow(
